The external viewer test for source lookup gives the search only one possible answer. The archive holds a single file and the source path has a single entry. A lookup that ignored the directory named after the exclamation mark, or that gave up after the first entry of the path, would still pass.

Please cover lookups where there is something to get wrong: an archive with the same class in several directories, and class and source paths whose earlier entries do not hold the class. Real sessions probably list several entries, so a mistake here would show people the wrong source or none. Every present check should stay.

The external viewer case builds an archive with exactly one entry, src/main/zlib/Util.java, whose text is "package zlib;". It then sets the session's source path to a singleton list holding that archive with "!src/main" appended, and at the end compares the text of the file the viewer received with "package zlib;". That proves the chain from archive to viewer works. It proves very little about the search, because there is only one thing to find.

Two mistakes can hide behind this. The first concerns the part after the exclamation mark. The comment in the test says the path points inside the archive, so package zlib resolves to src/main/zlib/Util.java, but nothing in the data would notice if that part were ignored. A lookup that took any entry ending in zlib/Util.java would find the same file.

The second concerns the list. The source path is a list, yet a singleton never shows what happens when the first entry does not have the class. A search that stopped after one entry behaves just like one that walks the whole list.

For the first, I put the same class in the archive three times with different texts: zlib/Util.java at the root with "package zlib; // root", src/test/zlib/Util.java with "package zlib; // test", and src/main/zlib/Util.java with "package zlib;". The expected text stays "package zlib;". The right entry comes last on purpose, so a search that takes the first matching name meets a wrong one before it.

Take a lookup that ignores "!src/main" and matches on the end of the name. With the present archive it returns "package zlib;" and the comparison passes. With three entries it returns "package zlib; // root" if it takes the first, and the comparison fails with a text that says which file was picked. A correct lookup gives "package zlib;" in both situations.

For the second, a new case uses a source path of three entries: a directory with only zlib/Other.java, an archive with only src/main/zlib/Other.java addressed through "!src/main", and a directory with zlib/Util.java holding "package zlib; // main". The first two contain the package but not the class, which is a closer miss than an empty place. A search that settled for the entry that has the package would be caught as well.

Here a lookup that stops after the first entry gets nothing for Util, so presumably the viewer script never runs on a file and never writes its output. Reading that output then throws and the test fails. If a search handed over Other.java instead, the comparison would show "package zlib; // other" against "package zlib; // main". With today's single entry neither fault can appear.

This case also takes a source from a plain directory and not from an archive. I compare only the text of the file the viewer gets, not its location. An archive entry has to be put somewhere on disk before a command can open it, while a directory's file can probably be opened where it stands. Pinning the location would tie the test to a choice it has no reason to make.

Both external cases need the same steps: the script, the viewer command, the session, opening the class, and reading what the script wrote. I don't want a second copy of all that, so the shared part becomes a private method that takes the temporary directory and the source path and returns the text the viewer was given. The assertions stay in the tests, where the expected text sits beside the data. Loading the configuration also stays in each test, ahead of creating any files in the directory, which is the order the archive case has now.

Adding more entries to the path of the existing archive case, instead of writing a second one, would be shorter. But then a failure would not say whether the inner directory or the walk along the list is at fault. Two cases with one question each are easier to read when one of them breaks, and the archive case keeps its single-entry path as a useful check of its own.

The class viewer is also called directly, with its own class path and source path, and the case for that probably passes one entry in each too. I add a sibling that puts an empty directory and an unrelated archive named other.jar ahead of the real locations on both paths. It makes the same checks as its neighbour: the class name ends with ClassViewerTest, a source location is set, and the first source line is this file's package declaration. The source half is the stronger one, since the viewer can probably also read a class from the running JVM and might find this one there regardless of the path.

Three tests now write archives, so a small method does that: it takes the target path and then pairs of entry name and text, and returns the archive's path as a string. Starting the next entry in a ZipOutputStream closes the one before it, and closing the stream finishes the last, so no explicit closing of entries is needed. Alternating names and texts is a little loose as a signature, but the calls are short and read well with one pair to a line.

I leave out the case where two entries of the path both hold the class. One would expect the first to win, as on a class path, but nothing in these lines states that rule, and a test should not be the place where it is invented. The same goes for an archive listed without an exclamation mark as the place where a source is found. In the viewer case such an archive only has to be passed over.

The rest follows from this. The tests need Arrays for the longer lists and List for the shared method's parameter. The opening comment names the cases, so it has to mention directories and paths with several entries. The remark about matching the archive entry moves beside the assertion it explains, because the shared method no longer knows what text is expected. Like their neighbours, the new cases open windows and are skipped on a headless machine, so they need a display to say anything. None of this touches the program itself, and if a new case fails, the lookup is the first place to look.

@@ -2,7 +2,8 @@
  * Exercises the class viewer and the session window's openSource on real class files. The cases
  * are this test class from the test output with its source from src/test/java, a JDK class read
  * from the running JVM, a method's bytecode listing, a missing class, and a source file taken from
- * a zip archive for an external viewer command. Each test builds a FrontendApplication, loads
+ * a zip archive or a directory for an external viewer command. Some cases search paths of several
+ * entries where only the last holds the class. Each test builds a FrontendApplication, loads
  * configuration from a fresh temporary directory, and creates windows on the event thread with
  * default session settings.
  */
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,33 @@
         assertNotNull(viewer[0].getSourceLocation());
         // This is the first line of this very file, so the source that was found is this test's
         // own.
+        assertEquals("package com.zendeno.frontend.classviewer;", viewer[0].getSourceLines()[0]);
+    }
+
+    @Test
+    void pathEntriesWithoutTheClassArePassedOver(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the viewer is a window; run under xvfb-run");
+        new FrontendApplication(new ArrayList<File>());
+        ConfigStore.loadFrom(dir.toFile());
+        // Neither the empty directory nor the archive holds this test class or its source, so the
+        // search has to go on to the last entry of each path.
+        final String empty = Files.createDirectory(dir.resolve("empty")).toString();
+        final String other = writeArchive(dir.resolve("other.jar"), "zlib/Other.java", "package zlib;");
+        final String classes = new File(ClassViewerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        final String sources = new File("src/test/java").getAbsolutePath();
+        final ClassViewer[] viewer = new ClassViewer[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                SessionConfig session = new SessionConfig();
+                session.initDefaults();
+                viewer[0] = new ClassViewer(new SessionWindow(false, session, null));
+                viewer[0].showClass("com.zendeno.frontend.classviewer", "ClassViewerTest", null, null,
+                        Arrays.asList(empty, other, classes), Arrays.asList(empty, other, sources), false);
+            }
+        });
+
+        assertTrue(viewer[0].getClassFile().getThisClassName().endsWith("ClassViewerTest"));
+        assertNotNull(viewer[0].getSourceLocation());
         assertEquals("package com.zendeno.frontend.classviewer;", viewer[0].getSourceLines()[0]);
     }
 
@@ -132,13 +162,38 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "the window is created for the viewer; run under xvfb-run");
         new FrontendApplication(new ArrayList<File>());
         ConfigStore.loadFrom(dir.toFile());
-        // The archive holds one entry under src/main. The source path below points inside it with
-        // "!src/main", so package zlib resolves to src/main/zlib/Util.java.
-        File archive = dir.resolve("src.zip").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry("src/main/zlib/Util.java"));
-            out.write("package zlib;".getBytes("UTF-8"));
-        }
+        // The archive holds the class at its root and under two directories, each time with another
+        // text. The source path below points inside it with "!src/main", so package zlib resolves
+        // to src/main/zlib/Util.java and to neither of the others.
+        String archive = writeArchive(dir.resolve("src.zip"),
+                "zlib/Util.java", "package zlib; // root",
+                "src/test/zlib/Util.java", "package zlib; // test",
+                "src/main/zlib/Util.java", "package zlib;");
+        // The file given to the viewer must hold exactly the text of that archive entry.
+        assertEquals("package zlib;", sourceGivenToViewer(dir, Collections.singletonList(archive + "!src/main")));
+    }
+
+    @Test
+    void externalViewerGetsTheSourceFromThePathEntryThatHoldsIt(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the window is created for the viewer; run under xvfb-run");
+        new FrontendApplication(new ArrayList<File>());
+        ConfigStore.loadFrom(dir.toFile());
+        // The first directory and the archive have the package zlib but not the class Util; only
+        // the last directory has both.
+        Path other = Files.createDirectories(dir.resolve("other").resolve("zlib"));
+        Files.write(other.resolve("Other.java"), "package zlib; // other".getBytes("UTF-8"));
+        String archive = writeArchive(dir.resolve("src.zip"), "src/main/zlib/Other.java", "package zlib; // other");
+        Path main = Files.createDirectories(dir.resolve("main").resolve("zlib"));
+        Files.write(main.resolve("Util.java"), "package zlib; // main".getBytes("UTF-8"));
+        assertEquals("package zlib; // main", sourceGivenToViewer(dir,
+                Arrays.asList(other.getParent().toString(), archive + "!src/main", main.getParent().toString())));
+    }
+
+    /**
+     * Opens zlib.Util with an external viewer command set and returns the text of the file that
+     * the command was given. The configuration has to be loaded before.
+     */
+    private static String sourceGivenToViewer(Path dir, List<String> sourcePath) throws Exception {
         final Path opened = dir.resolve("opened");
         // The script writes its first argument to a temporary file and then renames it, so the
         // polling loop below never reads a half-written file.
@@ -148,7 +203,7 @@
         ConfigStore.getInstance().getBrowserSettings().setSourceViewerCommand(viewer + " $FILE");
         final SessionConfig session = new SessionConfig();
         session.initDefaults();
-        session.setSourcePath(Collections.singletonList(archive.getPath() + "!src/main"));
+        session.setSourcePath(sourcePath);
         // The test thread does not wait on the event thread here; it polls for the script's output
         // file instead.
         SwingUtilities.invokeLater(new Runnable() {
@@ -165,7 +220,20 @@
         // This strips the trailing newline from echo and any quotes around the path, leaving the
         // file that the viewer was given.
         String file = new String(Files.readAllBytes(opened), "UTF-8").trim().replace("\"", "");
-        // That file must hold exactly the bytes of the archive entry.
-        assertEquals("package zlib;", new String(Files.readAllBytes(new File(file).toPath()), "UTF-8"));
+        return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes a zip archive and returns its path. The entries are given in pairs, the name of an
+     * entry followed by its text.
+     */
+    private static String writeArchive(Path file, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return file.toString();
     }
 }
